The summary dialog does not itself say which row it belongs to. Its title is the command's own display name, the same for every subject, and the content goes straight into the summary. Someone checking several similar rows one after another has to work out from the details which one is open. The dialog content should begin with a heading that names the selected subject, using its display name, or its type's display name if it has none. Characters special to HTML must appear literally. A subject that is not a component gets no heading, and subclasses should be able to supply different text.

The constructor builds one SummaryDialog per command and passes it getDisplayName(null) as the title. That happens once, before any row is involved, so the title cannot carry anything about the subject. The subject only becomes known in writeContent, through getResolvedSubject(op), and from there the method moves on to the BHxOrdSummary instance without writing anything of its own. Whether a user can tell which row is open therefore depends entirely on what that summary prints, and this command makes no promise about it.

The obvious alternative is a title that changes with the row. I decide against it because the dialog is a long-lived field of the command, while the subject belongs to a single request. Changing the title per request would put request state on an object that several requests probably share, and building a new dialog for each request would disturb the way the command holds on to it. The content is already produced per request with the right op in hand, so a heading there fits with no new state.

I also prefer not to put the heading into BHxOrdSummary. It is a singleton that other views may well use, and they would all gain a heading they did not ask for. The need comes from this dialog having a fixed title, so the answer belongs with the dialog. The heading has to be written before the summary is produced, which means right after the subject is resolved in writeContent. It then appears whichever way the summary itself is written afterwards.

The text comes from a protected method on the command, next to the other accessors. For a BComponent it returns getDisplayName(op), passing the op so that the request's context is used for the name. A component without a parent probably has no name to give, so a null or empty result falls back to the display name of the component's type. That is less specific, but still better than a blank bar. Anything that is not a component yields null, and null means that no heading is written at all.

Take a component whose display name is "Lobby Door". Today the content starts directly with whatever the summary writes; afterwards it starts with a bold div holding Lobby Door, and the summary follows. For a name such as "Gate A & B", the ampersand goes through safe and reaches the page as &amp;, so the user reads the name exactly as it was entered. If the display name is null and the type's display name is "Access Right", the heading reads Access Right.

getResolvedSubject casts its result to BComponent, so by default the non-component case amounts to a null subject. The method is public, though, and a subclass may return something else, so I test the type in the heading method and do not cast blindly. A null subject fails the instanceof test and simply gets no heading. Because the heading method is protected, a subclass can also return its own text, or null to leave the heading out.

The heading is plain markup with no input fields, so it adds nothing to what the form submits, and process needs no change. The only import needed is HtmlWriter, since the op supplies the writer. The comment at the top of the source says that the dialog content goes through BHxOrdSummary; with a heading written here that is no longer the whole story, so it has to mention the exception. The constructor comment is a good place to record why the title does not name the subject.

A test should pin down that the heading comes before the summary and contains the component's display name, that a name with an ampersand or angle bracket is escaped, and that an unnamed component falls back to its type. It should also check that a null heading produces no empty div. One point still to check in a running station is how the bold line sits above the summary's own layout, as I choose only a small inline style for it.

@@ -1,7 +1,8 @@
 /*
  * Provides a smart-table command, enabled for exactly one selected row, that opens a dialog
  * summarising the selected subject. The subject comes from the query table view. Both the dialog
- * content and form processing go through the BHxOrdSummary singleton under the "summary" scope.
+ * content and form processing go through the BHxOrdSummary singleton under the "summary" scope,
+ * apart from the heading above the content, which this command writes to name the subject.
  * handle only opens the dialog while it is not being submitted.
  */
 package com.norderio.entsecHx.filter;
@@ -14,6 +15,7 @@
 import javax.baja.hx.BHxView;
 import javax.baja.hx.Command;
 import javax.baja.hx.HxOp;
+import javax.baja.io.HtmlWriter;
 import javax.baja.naming.BOrdList;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
@@ -32,7 +34,8 @@
   public SummaryCommand(BHxView view)
   {
     super(view,smartTableHxLexModule);
-    // One dialog is built per command, titled with the command's display name.
+    // One dialog is built per command, titled with the command's display name. The title is thus
+    // the same for every row; the heading in the content names the subject.
     this.dlg = new SummaryDialog(getDisplayName(null),this);
   }
 
@@ -51,6 +54,21 @@
   }
   
   public boolean readonlyEnablePolicy(HxOp op) { return true; }
+
+  /**
+   * Text of the heading above the summary, which tells the user which row the dialog belongs to.
+   * A component gives its display name, or the display name of its type when it has no name.
+   * Any other subject gives null, which leaves the heading out.
+   */
+  protected String getSubjectHeading(BObject subject, HxOp op)
+  {
+    if (!(subject instanceof BComponent)) return null;
+
+    String heading = ((BComponent)subject).getDisplayName(op);
+    if (heading == null || heading.length() == 0)
+      heading = subject.getType().getDisplayName(op);
+    return heading;
+  }
 
   @Override
   public boolean process(HxOp op) throws Exception
@@ -96,9 +114,26 @@
       */
      public Command[] getCommands() { return new Command[] { new DynamicDialog.CancelCommand(this, Lexicon.make(this.getClass()).getText("done")) }; }
 
+     /**
+      * Writes the heading that names the subject, or nothing if there is no heading text.
+      */
+     private void writeHeading(BObject subject, HxOp op) throws Exception
+     {
+       String heading = getSubjectHeading(subject, op);
+       if (heading == null) return;
+
+       HtmlWriter out = op.getHtmlWriter();
+       out.w("<div style='font-weight:bold; padding-bottom:6px;'>");
+       // Names are free text, so they are escaped.
+       out.safe(heading);
+       out.w("</div>");
+     }
+
      @Override protected void writeContent(HxOp op) throws Exception
      {
        BObject o = getResolvedSubject(op);
+       writeHeading(o, op);
+
        BHxOrdSummary fe = BHxOrdSummary.INSTANCE;
        
        // Without "summary" in the path, the editor is written through a child op with that scope;
